Short code mapping table updates do more work than needed. Removing one mapping clears and rebuilds every row, and each rebuild repaints the table once per row. Removing an entry should touch only that row, and a full refresh should repaint just once.

Today refreshShortCodeMappingTable calls removeAll on shortCodeMappingTable and then creates one TableItem per mapping. Each row's text is formatted through GuiHelper.verticalAlign, and the table redraws as items come and go. The Remove action removes one entry from the model list by the selected row index and then calls the same refresh. So deleting a single mapping disposes and recreates every row, and the table repaints repeatedly. The larger the mapping list, the more this shows.

For Remove, the table already holds the right rows for every mapping except the one being removed. The code relies on row i matching list entry i. When I call table.remove(selectionIndex) right after modelList.remove(selectionIndex), the rows after it shift up exactly as the list entries do, so that correspondence still holds. Each remaining row keeps its setData object unchanged. I return straight after that, so no rebuild follows. The path where the tree element's data is not a SubscriberBaseType still falls through to refreshShortCodeMappingTable as before, and I update the comment there because it no longer describes the common case.

A full refresh is still needed when the dialog adds or edits an entry, because ShortCodeMappingDialog calls editor.refreshShortCodeMappingTable. I keep that public method and its name. I move its body into a private fill method and wrap the call in setRedraw(false) and setRedraw(true), inside try and finally so redraw comes back even if a mapping getter throws. The early returns for a missing model or missing mapping list stay in the fill method, so the empty-table results do not change.

Example: with mappings A, B and C and row 1 selected, the list becomes A, C. Before, three rows are disposed and two new rows are built. Now only row 1 is disposed, and rows A and C stay as they were, giving the same visible result. If modelList.remove throws, nothing else runs, as before. A test should check that after removing the middle entry, the row texts and data still line up with the list.

@@ -328,6 +328,17 @@
      * action depends on. An absent model or mapping list leaves the table empty.
      */
     public void refreshShortCodeMappingTable() {
+	// Suspends painting while the rows are rebuilt, so the table repaints once instead of per row.
+	shortCodeMappingTable.setRedraw(false);
+
+	try {
+	    fillShortCodeMappingTable();
+	} finally {
+	    shortCodeMappingTable.setRedraw(true);
+	}
+    }
+
+    private void fillShortCodeMappingTable() {
 	shortCodeMappingTable.removeAll();
 
 	SubscriberBaseType model = getModelSub();
@@ -489,9 +500,13 @@
 		    List<ShortCodeMappingType> modelList = shortCodeMappings.getShortCodeMapping();
 
 		    modelList.remove(selectionIndex);
+		    // Only the matching row goes; the rows after it shift up with the list, so row i still
+		    // shows mapping i without rebuilding the table.
+		    table.remove(selectionIndex);
+		    return;
 		}
 
-		// Rebuilds the rows so their indexes match the shortened list again.
+		// Other data leaves nothing to remove row by row, so the table is rebuilt.
 		refreshShortCodeMappingTable();
 	    }
 	});
